When the fragment's view is created before its container has been laid out, the container reports zero width and height. The view is then built for a size of zero, and the touch scale falls back to the whole display, which is wrong whenever the game fills only part of the screen. A host that already knows how large the game area will be has no means of saying so. Let the host state that size in pixels beforehand, and use it when the container has no size to give or there is no container. Sizes that are not positive should be refused. Hosts that state nothing must see no change.

The view size in onCreateView has two sources today: the container's current width and height if there is a container, otherwise the display's. A container exists in the common case, but existing is not the same as being laid out. If an activity adds the fragment while it is still setting itself up, the container probably has not been through a layout pass, and both getters return zero.

The comment above those two lines already admits this and says the scale calculation falls back to the display size. That guess holds only when the game covers the screen. This class exists to host a game inside another activity, so a game area smaller than the display is an ordinary arrangement. The cause is missing information: at that moment the host may know the size, for instance from its own fixed layout dimensions, while the fragment has nowhere to receive it.

Take a landscape display of 1600x960, a game area that will be 800x480, and simulated sides of 800 and 480. With an unlaid container, viewWidth and viewHeight are 0 now, the scale is taken over the display, and it comes out as 800/1600 = 0.5 and 480/960 = 0.5. Once the host has stated 800x480, the two variables hold 800 and 480, and the scale is 800/800 = 1 and 480/480 = 1, which suits the area the player really touches.

I considered waiting for layout and working everything out then. That is the more automatic answer, but onCreateView has to return a view, and the touchscreen receives its scale when it is constructed, so deferring would disturb the order in which the view, the input devices and the start screen come into being. The GL fragment builds on this same onCreateView through super, so I prefer to leave that order alone and only improve the numbers that go in.

The other choice is where to keep the stated size. Fragment arguments are the usual Android place, but they are restored with the fragment. After a rotation the old portrait figures would return for a landscape layout, and arguments cannot be replaced once a fragment is active. Two plain private fields avoid that: a recreated host states the size again, and if it forgets, the fragment behaves as it does for a host that never spoke. The comment on the setter has to spell this out, since a host author would not guess it.

Precedence matters more than the storage. A container that reports a real size wins over the stated one, because it is the size actually in force; a container of 1000x600 with 800x480 stated still gives 1000x600. Each side is decided separately, so a container with a width but no height yet keeps its width and borrows only the height. With no container at all, the display size is used now; there the stated size should go first, because the host's explicit word is better than a guess at full screen. While nothing is stated the fields are 0 and neither new condition can hold, so the earlier values stand.

The setter rejects any width or height of zero or less with an IllegalArgumentException. Zero already means that nothing was stated, and the layout constants for matching the parent or wrapping content are negative, so passing one by mistake should fail at the call and not quietly be ignored. A call after the view exists is allowed but counts only for the next onCreateView. The remark that without an activity the size can come only from the container also stops being true and needs rewording.

A test should cover an unlaid container with and without a stated size, a laid-out container that overrides the stated size, a missing container with and without one, and a container with just one side at zero. It should check the size handed to createView and, with simulated dimensions on, the resulting touch scale. Refusal of 0 and -1 on either side belongs there too. Whether existing hosts can supply the size early enough still has to be checked for each one.

@@ -3,6 +3,8 @@
  * onCreateView builds the display, the view, the input devices and the start screen. Lifecycle
  * callbacks go straight to the abstract hooks, without the activity's deferral flags. The
  * accelerometer is created in onStart, on first need, with the attached activity as its context.
+ * A host that adds the fragment before its container is laid out can state the size of the view
+ * beforehand with setExpectedViewSize.
  */
 package com.evnoza.arnold.framework.impl;
 
@@ -32,6 +34,10 @@
     public Accelerometer accelerometer;
     public Display display;
 
+    // Size in pixels stated by the host, zero while none was stated.
+    private int expectedViewWidth;
+    private int expectedViewHeight;
+
     @Override
     public Accelerometer getAccelerometer() {
         return accelerometer;
@@ -107,14 +113,22 @@
             display = new AndroidDisplay(displayWidthPxls, displayHeightPxls, dpiX, dpiY);
         } else {
             // Without an activity the display reports zero size, so the view size below can come
-            // only from the container.
+            // only from the container or from the size stated by the host.
             display = new AndroidDisplay(0, 0, 0, 0);
         }
 
         // The container's current size is used when there is one. It reads zero if the container
-        // is not laid out yet, and the scale calculation then falls back to the display size.
+        // is not laid out yet. The size stated by the host then takes its place, each side on its
+        // own. If none was stated, the scale calculation falls back to the display size.
         int viewWidth = container != null ? container.getWidth() : display.getWidth();
         int viewHeight = container != null ? container.getHeight() : display.getHeight();
+        // Without a container the stated size goes before the display size.
+        if (expectedViewWidth > 0 && (container == null || viewWidth <= 0)) {
+            viewWidth = expectedViewWidth;
+        }
+        if (expectedViewHeight > 0 && (container == null || viewHeight <= 0)) {
+            viewHeight = expectedViewHeight;
+        }
         float scaleX = 1;
         float scaleY = 1;
 
@@ -129,7 +143,8 @@
         if (presettings.getUseTouchscreen()) {
             // Here only the touch scale depends on the simulated dimensions; the view keeps the
             // real size. Example: landscape, wide side 800, narrow side 480 and a 1600x960
-            // container give scaleX = 800/1600 = 0.5 and scaleY = 480/960 = 0.5.
+            // container give scaleX = 800/1600 = 0.5 and scaleY = 480/960 = 0.5. A stated size that
+            // stands in for the container's is divided by in the same way.
             if (presettings.getSimulatePredefinedDimensions()) {
                 boolean simulateLandscape = getResources().getConfiguration().orientation ==
                         Configuration.ORIENTATION_LANDSCAPE;
@@ -179,6 +194,18 @@
 
     public abstract void stopping();
 
+    // Lets the host state the size, in pixels, that the view is going to get. It has to be called
+    // before the view is created; a later call counts only for the next onCreateView. The size is
+    // not saved with the fragment, because it could be wrong after a rotation, so a recreated host
+    // has to state it again.
+    public void setExpectedViewSize(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("Expected view size must be positive!");
+        }
+        expectedViewWidth = viewWidth;
+        expectedViewHeight = viewHeight;
+    }
+
     @Override
     public void setScreen(Screen screen) {
         // Same swap order as the activity: the old screen is fully taken down before the new one
